When one side of a trade has no items, its grid is just blank, so a player cannot tell an empty offer from one that has failed to draw. Show a short, muted "no items" message in Chinese in the middle of an empty grid, and leave grids with items as they are.

ConfirmItemList.paint calls the superclass paint and then does more only when isEmpty() is false: it positions, lays out and paints the scroll indicator. For an empty grid there is no other branch, so this class adds nothing at all. In a trade that is a meaningful state, because a side may offer only money or nothing, and the player should be able to read that before confirming.

I want the message to live in the list itself, as the counterpart of the existing isEmpty() test. The footer's hint text could carry it, but that is a public, general-purpose slot, and filling it from here could overwrite something another screen puts there. Deciding at paint time also means there is no state to keep in step: the trade screen calls removeItemById on both panels, so a grid can become empty again while it is open, and the next paint picks that up. The RichText is built once in the constructor beside the indicator, with the plain 22 font from UiHelper, and is grey so that it reads as a placeholder and not as a status.

Take a grid 288 high with no cells. Today the branch is skipped and nothing follows super.paint. With the change, "\u6682\u65e0\u7269\u54c1" is placed with anchor 3 at getMiddleX(), getMiddleY(), which is 144 pixels below the grid's top. With one cell in the same grid, isEmpty() is false, the 264-high indicator is drawn exactly as now, and the message is not painted.

The message is not added as a child, so it should not affect hit-testing or the emptiness check itself. If items arrive some time after the panel opens, the message will show until then, which is true of the grid at that moment. A test should pin down that an empty list paints the message and no indicator, that a list with one cell does the reverse, and that removing the last cell brings the message back. It is also worth checking on screen that anchor 3 centres a RichText the way it does the indicator.

@@ -115,6 +115,10 @@
 		
 		public PropCell pendingItem;
 		public ProgressBar arrow;
+		/**
+		 * Placeholder painted in the middle of the grid while it holds no cells.
+		 */
+		public RichText emptyText;
 		
 		public ConfirmItemList(int w, int h) {
 			super(w, h);
@@ -123,6 +127,9 @@
 			// The scroll indicator is 24 pixels shorter than the grid, e.g. 264 for the 288-high
 			// grid.
 			arrow=new ProgressBar(height3-24);
+			// Grey sets the placeholder apart from the footer's white and green status text.
+			emptyText=new RichText(UiHelper.font22Plain, "\u6682\u65e0\u7269\u54c1");
+			emptyText.baseColor=0x999999;
 		}
 
 		@Override
@@ -135,6 +142,10 @@
 				// total content height, the view height and the scroll offset.
 				arrow.layout(getTop(), getFirstChild().getTop(), getContentHeight(), height3, getScrollOffset());
 				arrow.paint(g);
+			}else{
+				// Checked on each paint, so the placeholder returns once the last cell is removed.
+				emptyText.position(getMiddleX(), getMiddleY(), 3);
+				emptyText.paint(g);
 			}
 		}
 
